The tutorial can only be paged backwards by swiping, and the back button leaves it from any page, so an accidental press loses the reader's place. Make back return to the previous page and close the tutorial only from the first one. Let keyboard users page with Page Up, Page Down, Home and End, one move per press even if the key is held, and keep focus on a usable button when the buttons swap on the last page. Since back no longer always leaves at once, skip and complete must close the tutorial for every type; today unlisted types stay open.

The activity gives the reader a Next button for going forward, and its subscriber calls `setCurrentItem(currentItem + 1)` on the pager. There is no counterpart for going backward. The activity does not override `onBackPressed`, so back gets the inherited behaviour, which probably just finishes the screen. Someone on the third page who wants to reread the second has to know that the pages can be swiped, and the press they are most likely to try throws them out.

Back is the natural control for this, because it needs no new view in the layout and no new string. I want it to show the previous page when there is one and to fall through to `super.onBackPressed()` when there is none. The first page therefore keeps whatever back does today, including anything `BaseActivity` may add, and a tutorial with a single page does not change at all, since position 0 is its only position.

Take a tutorial with three items and a reader at position 1. Under the present lines, back leaves the tutorial from there. Under the new lines, `onBackPressed` asks for position 0, which lies in `0..lastPage` and differs from the current item, so the pager moves there and the activity stays open. A second press asks for position -1, `showPage` returns false, and the inherited back handling runs.

I put the range check into one helper, `showPage`, which returns whether it moved the pager. Back needs that answer to decide whether to fall through. Next uses the same helper, so its click still advances by one, and a click that arrives late on the last page is simply refused. The bound comes from `lastPage`, which is `adapter.itemCount - 1`, the same expression the page callback compares against now. If the item list were ever empty, `lastPage` would be -1, the range would be empty, and every request would be refused.

I considered registering a callback with the androidx back dispatcher instead. It is the newer mechanism, but it requires `BaseActivity` to descend from the androidx component activity, which is probable but still has to be checked. Overriding `onBackPressed` works on any activity. Its cost is a deprecation warning, which I suppress on that one function, and a limit: if the app opts into predictive back, the platform stops calling `onBackPressed`. Whether the manifest does that should be checked before release.

Paging without a swipe matters just as much with a hardware keyboard, so I handle Page Up, Page Down, Home and End in `onKeyDown`. An activity receives a key there only after the focused view has declined it, so a page that uses these keys for its own scrolling keeps them. I leave the left and right arrow keys alone on purpose. The platform uses them to move focus between buttons such as skip and next, and consuming them in the activity would break that.

Holding a key makes the system send repeated key-down events, and a reader who holds Page Down slightly too long would run through the whole tutorial. I therefore move only when `event.repeatCount` is 0, and I consume the repeats without moving. At either end the paging keys do nothing: on position 2 of three items, Page Down asks for position 3 and is refused. It must not close the tutorial, because only back, skip and complete should do that. Every other key goes to `super.onKeyDown`, which also keeps the normal processing of the back key intact.

Keyboard use brings up the button swap. At present, reaching the last page hides `skip` and `nextText` and shows `complete`, with no regard for which of them holds focus. If a reader presses Enter on Next at position 1 of three items, the focused button disappears, and where the focus lands is left to the framework. Paging back from the last page has the same problem in the other direction with `complete`.

So I move the swap into `showControls` and give it a rule for focus. It first reads whether one of the buttons about to be hidden is focused, because that information is gone once the view is hidden. It then sets the visibility, and only when focus would be lost does it request focus for `complete` on the last page or for `nextText` elsewhere. A reader with focus on `skip` who pages from position 0 to position 1 keeps it on `skip`, because nothing is hidden in that step. With touch there is normally no focused button, so nothing changes for those users.

The visibility results themselves stay as they are. With three items, position 2 shows `complete` and hides the other two, and positions 0 and 1 show `skip` and `nextText`. Setting `isGone` to false makes a view visible just as setting `isVisible` to true does, so a single boolean can replace the two branches. A tutorial with one item still treats position 0 as the last page.

Changing back puts more weight on skip, because it becomes the one press that leaves from a middle page. Today the subscriber for skip and complete lists the types that call `finish()`, and its `else` branch is `Unit`. For a type outside that list, both buttons are shown and neither of them does anything. Until now back would still get the reader out of such a tutorial in one press, but from a later page it no longer would. A button that is visible and dead is a trap in that situation, so I make closing unconditional in `closeTutorial`.

One type differs from the others in that it sets a preference before finishing, so that the tutorial counts as shown. I keep that write in the same order and under the same key, because other code probably reads it. Leaving with back from the first page does not go through `closeTutorial`, so it still does not set that preference from here. I think that is right, since backing out at once is not the same as skipping or finishing. The other screens open this activity with plain `startActivity` calls and types that already close, so nothing changes for them in how skip and complete behave.

Each page change reports a screen view through `analyticsTracker`, in the line just above the button handling. Paging backward with back or a key goes through the same pager callback, so the earlier page is reported again, exactly as after a backward swipe. I consider that correct, because the page really is viewed again. Home and End jump straight to their target, so the pages between should not be reported as selected. Anyone who reads those numbers should expect somewhat more views of earlier pages.

A test should use a type with at least three items. It should check that back at position 1 leads to position 0 without finishing, and that back at position 0 finishes. It should send Page Down with a repeat count of 0 and then of 1 and expect a single move, and send End followed by Page Down and expect to stay on the last page with the activity open. For focus, it should focus `nextText`, move to the last page and expect `complete` to be focused, then page back and expect `nextText` again. Finally, it should run skip over every `TutorialType` and assert that the activity finishes, with the preference set only for the type that writes it.

@@ -3,7 +3,9 @@
  * launching intent as a Parceler-wrapped extra. onCreate wires the pager, page indicator and
  * button labels, and each page change records a screen view and swaps skip and next for the
  * complete button on the last page. onStart then subscribes to clicks on next, skip, complete and
- * in-page links, so binding must already be inflated. What closing does depends on the type.
+ * in-page links, so binding must already be inflated. Back and the paging keys of a keyboard also
+ * move between pages, and back leaves the tutorial only from the first page. Skip and complete
+ * close it for every type, and one type also records that it was shown.
  */
 package jp.co.brinenia.containers
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.webkit.URLUtil
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -68,6 +71,12 @@
         TutorialAdapter(tutorialType.items)
     }
 
+    /**
+     * Position of the page that shows complete, and the upper bound for every page move.
+     */
+    private val lastPage: Int
+        get() = adapter.itemCount - 1
+
     private lateinit var binding: ActivityStaticTutorialBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +94,7 @@
         binding.tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 analyticsTracker.trackScreen(this@StaticTutorialActivity, screen.screenAt(position))
-                // Example: with three items, position 2 shows complete and hides skip and next,
-                // while positions 0 and 1 show skip and next.
-                when (position) {
-                    adapter.itemCount - 1 -> {
-                        binding.skip.isGone = true
-                        binding.nextText.isGone = true
-                        binding.complete.isVisible = true
-                    }
-                    else -> {
-                        binding.skip.isVisible = true
-                        binding.nextText.isVisible = true
-                        binding.complete.isGone = true
-                    }
-                }
+                showControls(position)
             }
         })
         binding.pageIndicator.setViewPager(binding.tutorialPager)
@@ -119,6 +115,39 @@
         }
     }
 
+    /**
+     * Shows complete on the last page, and skip and next on every other page. With three items,
+     * position 2 shows complete, while positions 0 and 1 show skip and next.
+     */
+    private fun showControls(position: Int) {
+        val isLast = position == lastPage
+        // Read before any button is hidden, because a hidden view gives up its focus.
+        val losesFocus = if (isLast) {
+            binding.skip.isFocused || binding.nextText.isFocused
+        } else {
+            binding.complete.isFocused
+        }
+        binding.skip.isGone = isLast
+        binding.nextText.isGone = isLast
+        binding.complete.isVisible = isLast
+        if (losesFocus) {
+            val successor = if (isLast) binding.complete else binding.nextText
+            successor.requestFocus()
+        }
+    }
+
+    /**
+     * Moves the pager to the position and returns true, or returns false without moving when the
+     * position is out of range or already selected.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0..lastPage || position == binding.tutorialPager.currentItem) {
+            return false
+        }
+        binding.tutorialPager.setCurrentItem(position)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -126,28 +155,13 @@
             .compose(DefaultSource())
             .subscribe {
                 // Next is hidden on the last page, so each click advances one page within range.
-                binding.tutorialPager.apply { setCurrentItem(currentItem + 1) }
+                showPage(binding.tutorialPager.currentItem + 1)
             }
 
         Observable.merge(binding.skip.clicks(), binding.complete.clicks())
             .compose(DefaultSource())
             .subscribe {
-                // Types not listed here leave the activity open on skip or complete.
-                when (tutorialType) {
-                    TutorialType.INIT,
-                    TutorialType.MY_PAGE,
-                    TutorialType.MY_STATION,
-                    TutorialType.PRODUCT_QR,
-                    TutorialType.EVERY_PASS,
-                    TutorialType.HOW_TO_QR -> finish()
-                    TutorialType.ACURE_MEMBERS -> {
-                        // Records under this preference key that the tutorial was shown before
-                        // closing.
-                        preferences().booleanEntry("showed_acure_members_tutorial").set(true)
-                        finish()
-                    }
-                    else -> Unit
-                }
+                closeTutorial()
             }
 
         adapter.linkObservable
@@ -167,4 +181,41 @@
             }
     }
 
+    /**
+     * Returns to the previous page; on the first page back keeps its inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPage(binding.tutorialPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Pages with the keys that the focused view did not use. The arrow keys are left out because
+     * they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.tutorialPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.tutorialPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event moves the pager.
+        if (event.repeatCount == 0) {
+            showPage(target)
+        }
+        return true
+    }
+
+    private fun closeTutorial() {
+        if (tutorialType == TutorialType.ACURE_MEMBERS) {
+            // Records under this preference key that the tutorial was shown before closing.
+            preferences().booleanEntry("showed_acure_members_tutorial").set(true)
+        }
+        finish()
+    }
+
 }
